Default frame durations are filled in more often than needed when a video's timeline is built: an already complete duration list is completed again, and a separate concat writer exists only to supply defaults. Remove this duplication so the rule is easier to follow, with generated videos unchanged.

In the image sequence path, validFrameDurationsMs is built from framePaths.indices, keeps only the non-blank positions, and already replaces a missing duration with frameDurationMs. The code then derives effectiveDurationsMs by walking frameFiles.indices and applying the same fallback again. Since frameFiles comes from validFramePaths, it should hold one file per non-blank path, so both lists have the same length and the second fallback never has anything to fill. Separately, the two-parameter writeConcatFile builds a list of identical defaults only to hand it to the three-parameter version.

I want the audio length to be summed directly from validFrameDurationsMs, the same list that goes to writeConcatFile. That makes it plain that audio and video are timed from the same values. For the concat writer, a default of emptyList() for frameDurationsMs can replace the overload, because a call without durations then means that no frame has its own entry. This relies on the per-frame loop in writeConcatFile using 800 ms when the list has no entry for an index, which I have to confirm before dropping the overload. I prefer this to making the parameter nullable, which would add a second way to say "no durations".

For paths [a, blank, b] with durations [500, 900], validFrameDurationsMs is [500, 800]. The present code copies that into an equal effectiveDurationsMs and gets 1.3 seconds; summing the first list directly also gives 1.3 seconds. For two frames with durations [500, 50], the 120 ms floor still applies in the sum, so the total stays 0.62 seconds. The floor has to stay in that expression, because the list itself holds the raw values.

The comment about matching by position describes how validFrameDurationsMs is built, so it belongs above that list, and the writeConcatFile documentation has to mention the default. Both writeConcatFile versions are private, so no outside caller is affected; the callers I know of use convertVideoToMp4, which does not need this timeline. A useful test would generate a sequence with a blank path and a missing trailing duration, then check the length of the resulting video.

@@ -285,6 +285,8 @@
             val frameFiles = createFrameFilesFromPaths(workingDir, validFramePaths, preserveFrameSize)
             temporaryFiles += frameFiles
 
+            // frameDurationsMs is matched by position in the original path list, and frames
+            // without an entry get the 800 ms default.
             // Example: paths [a, blank, b] with durations [500, 900] give frames a and b with
             // durations 500 and 800; the last falls back because index 2 has no entry.
             val validFrameDurationsMs = framePaths.indices.filter { framePaths[it].isNotBlank() }
@@ -292,14 +294,9 @@
             val concatFile = writeConcatFile(workingDir, frameFiles, validFrameDurationsMs)
             temporaryFiles += concatFile
 
-            // frameDurationsMs is matched by position in the original path list, and frames
-            // without an entry get the 800 ms default.
-            val effectiveDurationsMs = frameFiles.indices.map { index ->
-                validFrameDurationsMs.getOrNull(index) ?: frameDurationMs.toInt()
-            }
             // Applies the same 120 ms floor that writeConcatFile uses, so the audio length matches
             // the video; durations [500, 50] give 0.62 seconds.
-            val totalDurationSeconds = effectiveDurationsMs.sumOf { it.coerceAtLeast(120) } / 1000.0
+            val totalDurationSeconds = validFrameDurationsMs.sumOf { it.coerceAtLeast(120) } / 1000.0
             // A failed download or a missing local audio file throws, which fails the whole video
             // instead of falling back to silence.
             val audioFile = prepareAudioFile(workingDir, audioUrl, totalDurationSeconds)
@@ -624,20 +621,16 @@
     }
 
     /**
-     * Gives every frame the 800 ms default.
-     */
-    private fun writeConcatFile(workingDir: File, frameFiles: List<File>): File {
-        val fallbackDurationsMs = frameFiles.map { frameDurationMs.toInt() }
-        return writeConcatFile(workingDir, frameFiles, fallbackDurationsMs)
-    }
-
-    /**
      * Writes an ffconcat list with each frame's path in single quotes, backslashes turned into
      * forward slashes, followed by its duration in seconds. Durations are floored at 120 ms and
      * formatted with Locale.US so the decimal separator is a dot: 800 gives duration 0.800 and 50
-     * gives 0.120.
-     */
-    private fun writeConcatFile(workingDir: File, frameFiles: List<File>, frameDurationsMs: List<Int>): File {
+     * gives 0.120. A frame without an entry in frameDurationsMs gets the 800 ms default.
+     */
+    private fun writeConcatFile(
+        workingDir: File,
+        frameFiles: List<File>,
+        frameDurationsMs: List<Int> = emptyList()
+    ): File {
         val concatFile = File(workingDir, "concat.txt")
         val content = buildString {
             appendLine("ffconcat version 1.0")
